The loading screen is meant to put "Loading..." and a tip on the display while the next screen builds. Today that is not guaranteed. If the very first frame after the loading screen appears arrives with a large delta, the 0.25 second timer can run out in that same render call. The next screen's slow initialization then starts before the loading frame has ever been presented. The user sees the previous screen freeze and never sees the loading screen. At least one loading frame must always reach the display before the hand-over begins, however long the first frame takes.

The timer is created and started with 0.25 seconds in initialize. It only moves forward in render, where the stage is drawn, then acted, and then `_timer.update(delta)` is called last. When the remaining time runs out, the task's finish calls `_loadScreen.initialize()` and then `getGame().setScreen(_loadScreen)`. The comment there says the point is to keep that heavy work on the loading screen.

The trouble is the order of events inside a single render call. `_stage.draw()` only renders into the back buffer. Nothing reaches the display until render returns and the frame is swapped. If `_timer.update(delta)` finishes the timer in the same call, the target screen's initialize runs before that swap, and setScreen then hides this screen. The drawn loading frame is at best presented after all the loading is done, immediately replaced by the target. The loading screen has then served no purpose.

This happens whenever the first delta is at least 0.25. That is plausible here, because show builds everything on the first appearance, including generating a FreeType font from a TTF file and creating the stage. That work probably happens inside the previous frame, the one in which setScreen was called. The delta of the loading screen's first render then most likely includes it. A stalled frame on a slow device, or the ad being brought up in show, only makes a long first delta more likely.

The fix is to skip the timer on the first render after initialize. I keep a flag next to `_loadScreen`, reset it in initialize right before `_timer.start(0.25f)`, and test it in render after draw and act. On the first render the flag is set and render returns without touching the timer. From the second render on, the timer advances exactly as before.

I reset the flag in initialize rather than in show because show only initializes when the screen is not yet initialized, and hide always tears it down. Initialize is therefore the one place where a fresh timer appears, so flag and timer stay paired.

I considered two other options. One is clamping the delta passed to the timer. The render comment already points out that the raw delta is used, but any cap is an arbitrary number and would distort the timer on every frame, not just the first. The other is moving `_timer.start` into the first render. That splits timer setup between two methods and changes what initialize leaves behind. Skipping one update states the actual requirement directly: one loading frame must be rendered and returned before the timer can fire.

Two examples. Suppose show's work makes the first delta 0.3. Today `_timer.update(0.3)` exceeds 0.25, finish runs inside the first render, and the loading text is never visible. With the change, the first render only draws and returns. The second render arrives with a normal delta of about 0.016, and the loading text stays up for the full quarter second. Now suppose the first delta is already about 0.016. The only difference is that the timer starts counting one frame later.

The early return sits after draw and act, so the stage still acts on the first frame. It also comes before any code that could switch screens, so nothing runs against a disposed stage or font. The "must stay last" rule for the timer update still holds. The class header comment and the comment next to `_timer.start` both describe when the timer advances, so both get updated. Callers keep doing `new LoadingScreen(getGame(), target)` and see the same behaviour, apart from the single delayed frame. A test built on the existing screen test should render the loading screen once with a delta well above 0.25 and check that the game's screen is still the LoadingScreen. It should then render again and check that the target screen has taken over.

@@ -2,8 +2,9 @@
  * Shows "Loading..." and a random tip. When its timer finishes, it initializes the target screen
  * and switches to it. show builds everything the first time and shows an ad. hide tears the screen
  * down and hides the ad, so the next show builds it again and picks a new tip. The timer is
- * advanced only from render, after the stage is drawn and acted. The font is generated from a TTF
- * file for this screen and is disposed in unitialize.
+ * advanced only from render, after the stage is drawn and acted, and never in the first render
+ * after initialize, so the loading text reaches the display before the target screen is built.
+ * The font is generated from a TTF file for this screen and is disposed in unitialize.
  */
 package screens;
 
@@ -37,6 +38,12 @@
 	 * The screen to hand over to. finish initializes it and then passes it to setScreen.
 	 */
 	GameScreen _loadScreen;
+	
+	/**
+	 * Whether a frame of this screen has been rendered since the last initialize. Until it has,
+	 * render does not advance the timer, so finish cannot run before the loading text was shown.
+	 */
+	boolean _firstFrameRendered;
 	
 	
 	public LoadingScreen(Game game, GameScreen loadScreen) {
@@ -101,7 +108,9 @@
 			@Override
 			public void changedTimeLeft(float time) { }
 		});
-		// The timer runs from this start, but only moves forward in render through update.
+		// The timer runs from this start, but only moves forward in render through update, and
+		// not before one frame of this screen has been rendered.
+		_firstFrameRendered = false;
 		_timer.start(0.25f);
 	}
 	
@@ -142,6 +151,15 @@
 		// The stage uses the raw delta here, with no clamping.
 		_stage.act(delta);
 		
+		// The first render only draws: its frame is not on the display until render returns, and
+		// its delta probably still holds the time spent in show, including the font generation.
+		// Advancing the timer with it could run finish, and with it the slow initialize of the
+		// next screen, before the loading text was ever visible.
+		if (!_firstFrameRendered) {
+			_firstFrameRendered = true;
+			return;
+		}
+		
 		// Must stay last: finish may switch screens and dispose the font and the stage mid-render.
 		_timer.update(delta);
 	}
